The settings screen lets the user reset the tutorials, but the reset runs in the background and its outcome is thrown away if the screen is not attached when it finishes. For example, if the user rotates the device or briefly leaves the screen right after tapping reset, they never see the confirmation or the error message, and cannot tell whether the reset happened. A reset that finishes while no screen is attached should keep its outcome and show it as soon as the settings screen is attached again, once and only once.

Today `resetTutorials` subscribes to `tutorialRepository.clearAll()` on the main thread and routes the two outcomes to `onTutorialsReset` and `onResetError`. Both handlers check `view != null` and do nothing otherwise. The comments state this plainly: a reset that completes after `detachView` "is dropped without any message". The header comment at the top of the class also promises that the reset reports back only while a view is attached. The user-facing effect is that a reset confirmation or failure can silently vanish.

The gap shows most during a configuration change. The activity is destroyed and recreated, so `detachView` sets `view` to null, and a new view is attached moments later. If `clearAll()` finishes in that short window, the result is lost even though a settings screen is back on display. This only matters if the same presenter instance outlives the activity. The DI module builds it with `new SettingsPresenterImpl(...)`, and whether that binding is scoped beyond one activity still has to be checked. If the presenter turns out to be recreated with the activity, keeping the outcome does no harm. It is simply never delivered.

I want the outcome remembered when nobody is listening and handed to the next view given to `attachView`. The cleanest way to remember "what to do to the view" is a small deferred action that takes a `SettingsView`. The two outcomes differ in shape: success is a bare `onResetDone()`, and failure is `showMessage(message)`. A single action type covers both without a flag plus a nullable message. That matters because `error.getMessage()` can be null, so a null message string cannot double as "no pending error". The platform `java.util.function.Consumer` may not exist on the Android API levels this app targets, and the file uses the stream library only through a single fully qualified `Optional` call. So I declare a tiny private interface, `PendingResult`, next to the presenter. The file already uses lambdas and method references, so `SettingsView::onResetDone` and `v -> v.showMessage(message)` both fit its style.

Both handlers then go through one helper, `deliverResetResult`. It runs the action right away when a view is attached, and otherwise stores it in `pendingResetResult`. Only the latest outcome is kept. If two resets somehow both finish while detached, the newer one replaces the older, and the user sees a single, current message rather than a queue of stale ones. I capture the message string inside `onResetError` before building the lambda, so the deferred action holds the text and not the whole throwable.

`attachView` gains the delivery step. After setting `this.view`, if a non-null view arrives and something is pending, I take the pending action, clear the field first, and then run it. Clearing before running guarantees one-shot delivery even if the view's callback re-enters the presenter, for instance by calling `resetTutorials` from the confirmation. The `view != null` test keeps `attachView(null)`, which callers may use as an alternative detach, from swallowing the pending result.

`resetTutorials` also clears any pending outcome when a new reset starts. In practice the user can only tap reset while attached, by which point anything pending has already been delivered. Still, a fresh request makes an older undelivered result meaningless, and dropping it avoids showing "done" for a run that is already superseded. `detachView` stays as it is. Detaching must not discard a pending result, because that is exactly the case the feature exists for.

I considered a simpler alternative: unsubscribing the reset on detach and resubscribing on attach. That would cancel the repository work or rerun it, which changes what the reset does instead of just how it is reported. Another option is a pair of fields, a done flag and an error string with its own "has error" flag. That spreads one idea over three fields, and the null-message case makes it fiddly. The deferred action keeps a single field and a single code path.

Two examples. A reset completes successfully while `view` is null. Today `onTutorialsReset` does nothing, and the next `attachView(v)` only stores `v`. With the change, `pendingResetResult` holds the done action, and `attachView(v)` calls `v.onResetDone()` once and clears the field. A second `attachView(v)` does nothing more. The second example is a failure whose throwable's `getMessage()` returns "x", arriving while detached. Today nothing is shown. Afterwards the next attached view receives `showMessage("x")`. If the message is null, the view receives `showMessage(null)`, exactly what the attached path already passes today. When a view is attached at completion time, behaviour is unchanged: the same call happens immediately and nothing is stored.

Threading needs no new care. The callbacks already run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. `attachView` is called from activity creation, which is probably on the main thread too, so the field is touched from one thread only. The language spinner, `applyLanguage` and `restartApp` are untouched, and the `SettingsPresenter` methods keep their signatures. The DI module's constructor call stays valid.

The header comment and the two handler comments have to be rewritten, since they describe the dropping behaviour that goes away. Tests should pin down several cases. Success while attached calls `onResetDone` once immediately. Success while detached calls it on the next attach and not on a later one. An error while detached delivers its message on attach, including a null message. A second completion while detached replaces the first. `attachView(null)` keeps the pending result. Starting a new reset forgets an undelivered one.

@@ -2,8 +2,9 @@
  * Carries out the settings actions against stored preferences and the tutorial store. A language
  * choice flows from the spinner to the listener and then to applyLanguage, which stores the code,
  * zeroes the exercise data version, finishes the activity and restarts the process. The tutorial
- * reset runs asynchronously and reports back only while a view is attached through attachView, so
- * callers attach during creation and detach on destroy.
+ * reset runs asynchronously; its outcome goes to the attached view, or, when none is attached, is
+ * kept and handed once to the next view given to attachView. Callers attach during creation and
+ * detach on destroy.
  */
 package ru.evrivia.myfitness.modules.settings.presenter;
 
@@ -33,6 +34,9 @@
     private final IntPreference exerciseDataVersion;
 
     private SettingsView view;
+    // Outcome of a tutorial reset that finished while no view was attached; handed to the next
+    // view passed to attachView and then forgotten.
+    private PendingResult pendingResetResult;
 
     public SettingsPresenterImpl(TutorialRepository tutorialRepository, StringPreference languageStore, IntPreference exerciseDataVersion) {
         this.languageStore = languageStore;
@@ -74,19 +78,30 @@
 
     @Override
     public void resetTutorials() {
+        // A new reset makes any outcome of an earlier one that was never shown meaningless.
+        pendingResetResult = null;
         // Both callbacks run on the Android main thread, where the view is touched if still attached.
         tutorialRepository.clearAll().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTutorialsReset, this::onResetError);
     }
 
     private void onTutorialsReset(Unit unit) {
-        // view is null after detachView, so a reset that completes after the screen is gone is
-        // dropped without any message.
-        if (view != null) view.onResetDone();
+        // view is null after detachView; the outcome then waits for the next attached view.
+        deliverResetResult(SettingsView::onResetDone);
     }
 
     private void onResetError(Throwable error) {
-        // Only the exception's message text is shown, and nothing at all when no view is attached.
-        if (view != null) view.showMessage(error.getMessage());
+        // Only the exception's message text is shown; without a view it waits for the next attach.
+        String message = error.getMessage();
+        deliverResetResult(v -> v.showMessage(message));
+    }
+
+    private void deliverResetResult(PendingResult result) {
+        if (view != null) {
+            result.deliver(view);
+        } else {
+            // Only the latest outcome is kept, so a later one replaces an older undelivered one.
+            pendingResetResult = result;
+        }
     }
 
     // Opens the main screen again, then ends the current process
@@ -100,10 +115,21 @@
     @Override
     public void attachView(SettingsView view) {
         this.view = view;
+        if (view != null && pendingResetResult != null) {
+            // Cleared before delivery so the outcome is shown exactly once.
+            PendingResult result = pendingResetResult;
+            pendingResetResult = null;
+            result.deliver(view);
+        }
     }
 
     @Override
     public void detachView() {
         view = null;
     }
+
+    // A deferred action on the view, used to hold a reset outcome until a view is attached.
+    private interface PendingResult {
+        void deliver(SettingsView view);
+    }
 }
